The diagnostics panels for LAN and BLE sessions print one line for every connected peer, with no upper bound. On a busy network the peer list can grow long enough to push whatever follows it, such as the emulator note, far down the sheet. Keep the peer part of each panel to at most eight lines. When there are more peers than fit, the last line should say how many are not listed, for example "… and 5 more". Panels with eight peers or fewer should look as they do today, with the same aliases in the same order.

Both peer branches do the same thing once they know there is something to show: they open a replace group, walk the whole collection and call ProfileScreenKt.diagText once per peer, with a bullet in front of NetworkLog.peerAlias. Nothing in either loop looks at how many lines have been printed, so the height of the panel follows the number of peers directly. In the BLE branch the emulator check comes right after the loop, and the LAN branch closes its list in the same way before its next section, so anything printed there moves down by one line per peer.

The two loops differ only in the cast, List<String> in one and Set<String> in the other. If I put a limit into each of them I would have two copies of the counting and of the closing line, and they could drift apart. Both types are a Collection<String>, so I prefer one private static helper, peerLines, that takes the collection and the composer. Each branch keeps its own outer replace group and key, and only the body between start and end becomes a call. The comment about showing the alias rather than the raw string moves to the helper, where it covers both cases.

I make the limit count lines rather than peers. A simple cut at eight peers would turn nine peers into eight bullets and "… and 1 more", which takes nine lines and hides a peer to save nothing. With MAX_PEER_LINES set to 8 and the closing line included in that budget, a collection larger than eight shows seven peers and the closing line. The number in the closing line is then always at least two, and the block never exceeds eight lines.

Take twelve LAN peers. The present loop prints twelve bulleted lines. With the helper, shown becomes 7 and hidden becomes 5, so the panel prints seven bullets and then "… and 5 more". Now take exactly eight peers: the size is not greater than the limit, shown is 8, hidden is 0, and the same eight bullets appear as today with no closing line. Nine peers is the first case that differs, giving seven bullets and "… and 2 more".

The part that needs care is Compose's group structure. The number of rows can change between recompositions, and there is now a conditional line after them. I wrap the rows in a replace group of their own, so the closing line starts at the same position however many rows precede it. The closing line then follows the habit this class already has for optional text: both sides open a group with a distinct key, and a single endReplaceGroup closes whichever was opened. That keeps starts and ends paired when nothing is hidden.

Order stays whatever the collection's iterator gives, as it is now. For the BLE set this means that which seven peers are listed depends on the set's iteration order, and I don't know from here whether that order is stable. I could sort the aliases first, but that would reorder short lists too, and those are meant to look the same as before. The closing line still gives a correct count in either case.

The radar use of this class is not affected. RadarContentBuilder goes through the constructor that takes a Context, so there are no peers to print on that path. The constructors keep their signatures, and the limit is a private constant, since I see no need yet for a caller to choose it. The class comment says there is one bulleted line per peer, which stops being true for long lists, so it has to mention the closing line.

A test should pin down the boundary for both modes: one peer, eight peers, nine peers and twelve. It should check the number of lines, the text of the last one, and that the listed aliases are the first ones in iteration order. It is also worth recomposing from eight peers to nine and back, because that is where the closing line appears and disappears and where an unbalanced group would show up.

@@ -2,7 +2,8 @@
  * Composable lambda bodies for the diagnostic and radar panels, sharing one class. The two
  * constructors fill the same fields, and data holds a List, a Set or a Context depending on the
  * mode. Each branch skips when Compose reports no change, wraps its body in optional trace events,
- * and returns Unit. The list and set branches print status rows plus one bulleted line per peer;
+ * and returns Unit. The list and set branches print status rows plus one bulleted line per peer,
+ * with a closing line that counts the peers left out when there are too many to list;
  * the default branch adds a spacer and a share block whose action is remembered per Context.
  */
 package unnamed;
@@ -48,6 +49,41 @@
         this.enabled = enabled;
         this.emulator = emulator;
         this.data = context;
+    }
+
+    /** Most lines the peer part of a panel may take, including the closing "more" line. */
+    private static final int MAX_PEER_LINES = 8;
+
+    /**
+     * Prints one bulleted line per peer in iteration order. When the peers do not fit into
+     * MAX_PEER_LINES, the last line tells how many are not listed.
+     */
+    private static void peerLines(Collection<String> peers, Composer composer) {
+        int total = peers.size();
+        int shown = total > MAX_PEER_LINES ? MAX_PEER_LINES - 1 : total;
+        int hidden = total - shown;
+        // The number of rows varies, so they get a group of their own and the closing line always
+        // starts at the same position.
+        composer.startReplaceGroup(512836401);
+        int printed = 0;
+        for (String peer : peers) {
+            if (printed == shown) {
+                break;
+            }
+            // Each peer is shown with a bullet prefix through NetworkLog.peerAlias rather than as
+            // the raw string.
+            ProfileScreenKt.diagText(composer, 0, "• ".concat(NetworkLog.peerAlias(peer)));
+            printed++;
+        }
+        composer.endReplaceGroup();
+        // Both sides open a group, and the shared endReplaceGroup closes whichever was opened.
+        if (hidden > 0) {
+            composer.startReplaceGroup(512849733);
+            ProfileScreenKt.diagText(composer, 0, "… and " + hidden + " more");
+        } else {
+            composer.startReplaceGroup(512858096);
+        }
+        composer.endReplaceGroup();
     }
 
     // Mode 0 shows the LAN sessions, mode 1 the BLE sessions, any other mode the radar share block.
@@ -92,12 +128,7 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-1340696438);
-                            for (String peer : (List<String>) list) {
-                                NetworkLog log = NetworkLog.INSTANCE;
-                                // Each peer is shown with a bullet prefix through
-                                // NetworkLog.peerAlias rather than as the raw string.
-                                ProfileScreenKt.diagText(composer, 0, "• ".concat(NetworkLog.peerAlias(peer)));
-                            }
+                            peerLines((List<String>) list, composer);
                             composer.endReplaceGroup();
                         }
                         // Both sides open a group, and the shared endReplaceGroup after them
@@ -141,10 +172,7 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-74703029);
-                            for (String peer : (Set<String>) set) {
-                                NetworkLog log = NetworkLog.INSTANCE;
-                                ProfileScreenKt.diagText(composer, 0, "• ".concat(NetworkLog.peerAlias(peer)));
-                            }
+                            peerLines((Set<String>) set, composer);
                             composer.endReplaceGroup();
                         }
                         if (emulator) {
